When a printer online check finishes, the caller is only told that it is over. A check that ended in an error and a check that found the printer not online look the same from outside, and the error itself is dropped. A screen therefore cannot choose between offering a retry and saying the printer is off. Let a caller who wants it learn whether the printer was online, was not online, or could not be checked, and receive the error in the last case. Callers that pass a plain Runnable must keep working exactly as they do now.

The two-argument accept receives a state object and a possible Throwable, and boils both down to one boolean. The flag becomes true only when the Throwable is null and state.state equals 1. It is written to bindingFlag on the view model, and the callback, cast to Runnable at the start, is run at the end. A Runnable takes no arguments, so the only thing it conveys is that the check has finished.

Two quite different situations collapse into the same false. In one, the check completed and the printer reported something other than 1. In the other, the check never completed and nothing is known about the printer. A caller can read bindingFlag after being run, but that yields false in both cases, and the Throwable is not stored anywhere in these lines. A screen that wants to say "try again" for one and "switch the printer on" for the other has nothing to go on.

Three outcomes cover what the method can already tell apart, so I want an enum with ONLINE, OFFLINE and CHECK_FAILED, and a small listener interface that receives one of them together with the error. The error parameter is null unless the outcome is CHECK_FAILED. Passing it along costs nothing, since the method already holds it, and it lets the caller decide how much of it to show.

The constructor takes its third argument as Object, and each entry point casts it to what it needs. That makes it natural to accept the listener in the same position and choose by type inside accept. A fourth constructor argument would be the other way, but this class serves four unrelated jobs, and an extra parameter would mean nothing to three of them. Changing the view model's bindingFlag into something richer is worse still, because other code probably reads it as a boolean.

Compatibility matters here. The device management screen builds this object from a remote view model, a remote printer and a callback of its own, and that callback is probably a plain Runnable given the cast that is applied to it. An object of that kind does not implement the new interface, so it falls into the other branch, is cast to Runnable as before and is run at the same point. The constructor signature stays as it is, so existing constructions compile without being touched.

I want the choice between the two kinds made at the top of the method rather than at the end. Today a callback of the wrong type throws a ClassCastException before bindingFlag is written. If I only cast when it is time to notify, the same mistake would surface after the binding state had already been altered. Resolving the type first keeps that failure early. A null callback also keeps its present behaviour: instanceof is false for null, the cast of null succeeds, and the call to run at the end throws.

Take a check that comes back with state.state equal to 1 and no error. Under the present lines the flag is true, bindingFlag becomes true, and the Runnable runs. Under the new lines the result is ONLINE, the flag derived from it is true, and a listener gets ONLINE with a null error. With state.state equal to 0 and no error, the flag is false both before and after, but a listener now gets OFFLINE with null. A Runnable sees no difference in either case.

Now take a check that ends in an IOException, with a null state object. The present lines look at the Throwable first and never touch the state, so the flag is simply false and the exception goes no further. The new lines have to keep that order, since reading state.state first would throw on the null. Testing the error first gives CHECK_FAILED, the flag is still false, and the listener receives the IOException itself. If a state of 1 ever arrives alongside an error, the error wins, just as it does today.

Deriving the boolean from the result, instead of computing the two side by side, means they cannot drift apart. Everything that branches on flag carries on untouched, including the disconnect in the failing branch. The notification stays last, so a listener that looks at bindingFlag finds it already settled. The comment about the runnable running on every path has to change, because the caller may now be a listener, and the class comment and the constructor comment should mention the second form too.

A test should cover each outcome with a listener: state 1 gives ONLINE, any other state gives OFFLINE, and an error with a null state gives CHECK_FAILED with that same error instance. It should also check that bindingFlag is already set when the listener is called, and that the listener is called exactly once. A last case should pass a plain Runnable through the same three inputs and confirm that it runs once each time.

@@ -4,6 +4,9 @@
  * the objects it was built with. The two-argument accept handles a printer online check, and l
  * saves a captured edit view to the album. run removes a website and reports success, and the
  * one-argument accept resets a typeface whose download failed.
+ *
+ * The online check ends by running a plain Runnable, or by telling an OnlineCheckListener how the
+ * check came out.
  */
 package print.wide;
 
@@ -34,12 +37,36 @@
 
 public final class PrinterStateCallback implements s_2, qj.b_2, qj.d_2, qj.a_2 {
 
+    /**
+     * How a printer online check came out.
+     */
+    public enum CheckResult {
+        /** The check completed and the printer is online. */
+        ONLINE,
+        /** The check completed and the printer is not online. */
+        OFFLINE,
+        /** The check ended in an error, so nothing is known about the printer. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Can be passed as callback instead of a Runnable by callers that need the result of the
+     * online check.
+     */
+    public interface OnlineCheckListener {
+        /**
+         * The error is null unless the result is CHECK_FAILED.
+         */
+        void onChecked(CheckResult result, Throwable error);
+    }
+
     public final BaseViewModel viewModel;
     public final Object callback;
     public final Object printer;
 
     /**
-     * The second argument is stored as printer and the third as callback, in that order.
+     * The second argument is stored as printer and the third as callback, in that order. For an
+     * online check the callback is either a Runnable or an OnlineCheckListener.
      */
     public PrinterStateCallback(BaseViewModel viewModel, Object obj, Object obj2) {
         this.viewModel = viewModel;
@@ -51,17 +78,28 @@
     public final void accept(Object obj, Object obj2) {
         PrinterInfoViewModel this_ = (PrinterInfoViewModel) this.viewModel;
         DualModePrinter printer = (DualModePrinter) this.printer;
-        Runnable runnable = (Runnable) this.callback;
+        // The kind of callback is settled first, so a wrong type fails before any state changes.
+        OnlineCheckListener listener = null;
+        Runnable runnable = null;
+        if (this.callback instanceof OnlineCheckListener) {
+            listener = (OnlineCheckListener) this.callback;
+        } else {
+            runnable = (Runnable) this.callback;
+        }
         OnlineState state = (OnlineState) obj;
+        Throwable error = (Throwable) obj2;
 
         // The printer counts as bound only when no error came back and the reported state is 1;
-        // bindingFlag is written in every case.
-        boolean flag = false;
-        if (((Throwable) obj2) == null) {
-            if (state.state == 1) {
-                flag = true;
-            }
+        // bindingFlag is written in every case. The state is not read when there is an error.
+        CheckResult result;
+        if (error != null) {
+            result = CheckResult.CHECK_FAILED;
+        } else if (state.state == 1) {
+            result = CheckResult.ONLINE;
+        } else {
+            result = CheckResult.OFFLINE;
         }
+        boolean flag = result == CheckResult.ONLINE;
         this_.bindingFlag = flag;
 
         if (flag) {
@@ -92,8 +130,12 @@
             // is disconnected; any other printer is left alone.
             printer.disconnect();
         }
-        // The runnable runs on every path, after the binding state has been settled.
-        runnable.run();
+        // The caller is told on every path, after the binding state has been settled.
+        if (listener != null) {
+            listener.onChecked(result, error);
+        } else {
+            runnable.run();
+        }
     }
 
     @Override
